The oscilloscope DAQ configuration stores the time base, the base sample size and the buffer size, but it never says what they mean together. Anyone who needs the time between two data points, the extent of the buffer, or how many points a pre-trigger, capture or maximum capture time covers must redo the arithmetic and guess which changes affect it. The configuration should answer these questions itself, convert between times and data points, and cope with timing that is not set yet. Listeners should also hear when such a value changes. Existing events and the stored XML must stay as they are.

The configuration describes acquisition timing through separate numbers. The setter comments say that the time base is the time measure of a base sample, that the base sample size is its dimension in data points, and that the buffer size is a capacity in base samples. Each setter except setTriggerTime, which only stores its value, reads the old value, stores the new one and fires one event under its own name. Nothing in these methods relates one number to another, although none of the three means much on its own.

The gap shows as soon as someone wants to size an array or draw an axis. With a time base of 0.001, a base sample size of 10, a buffer size of 200 and a capture time of 0.1, the useful facts are that points lie 0.0001 apart, that the buffer holds 2000 points over 0.2 time units, and that a capture covers 1000 points. Today the object hands back only the four inputs, and every consumer has to combine them.

Notification has the same hole. If the base sample size goes from 10 to 20, listeners receive "baseSampleSize" with 10 and 20, and nothing else. A view that shows the capture length in points has to know that this event matters to it, and that "timeBase" and "captureTime" matter as well. That dependency knowledge belongs next to the numbers, not in each listener.

I therefore want six read-only derived values: the point interval, the buffer time, the buffer point count, and the point counts of the pre-trigger, capture and maximum capture times. A pair of conversions between a time and a point count covers any other time a caller holds. I use the word point because the present comments already speak of data points and keep sample for the base sample.

I compute the values on request and do not store them in fields. Stored results would have to be refreshed in every setter that feeds them and after every construction, and one missed refresh would leave the object contradicting itself. The arithmetic is a few operations, so there is nothing worth saving. It also means that a configuration copied from another one, which the root configuration does, derives its values from its own numbers straight away.

The XML has to stay the same. The class uses XmlAccessType.NONE, so only annotated members are bound, and I leave the new getters without an annotation. They have no setters either, because setting a point count would raise the question of which input should move. Order of arrival while a document is read does not matter, since a value asked for later is worked out from whatever is stored by then.

Incomplete timing is the main edge case. A point interval needs a division by the base sample size, and a point count needs a division by the time base. Left bare, a zero would give infinity or NaN, and rounding infinity to a long gives an enormous count. I treat the timing as usable only when both numbers are greater than zero, and otherwise return zero from the interval and from both conversions. Written that way round, the comparison also rejects a NaN time base. The buffer time is a plain multiplication and needs no such guard.

Rounding deserves care because the times are floats. Dividing 0.1f by 0.001f in double precision and multiplying by 10 gives roughly 999.99997, not 1000. A cast to an integer type would report 999 points, so I round to the nearest point. A negative time keeps its sign and becomes a negative count, which seems the honest answer for a position before a reference.

I divide the time by the time base and then multiply by the points per base sample, instead of dividing by the point interval. The interval is itself rounded to a float, so going through it would add an avoidable error. Counts are long: the buffer point count multiplies two ints, and for instance 100000 base samples of 100000 points would overflow an int. The multiplication is widened before it happens, not after.

For the events, each of the six setters that feed a derived value takes a snapshot of the derived values before it stores the new number, fires its own event as now, and then hands the snapshot to one shared method. That method takes a second snapshot and fires all six names with old and new values. The alternative is to spell out in each setter which values depend on it, but that repeats the formulas' dependencies in six places, where they can drift apart.

This relies on unchanged values being dropped. The inherited pcs is probably the standard PropertyChangeSupport, which sends nothing when the old and new values are equal and not null. The existing setters already lean on the same behaviour when they are called with the current value. In the change from 10 to 20 above, listeners then get "baseSampleSize" first, followed by "pointInterval" from 0.0001 to 0.00005, "bufferPointCount" from 2000 to 4000 and "capturePointCount" from 1000 to 2000. The buffer time stays at 0.2 and stays silent.

A listener registered for all properties will see names it has not seen before. That is the one difference an existing consumer can notice, so the class comment lists the names and says that they follow the configured value's own event. Code that filters by property name is unaffected. A listener that reacts to the configured value's own event by calling another setter can cause a derived value to be announced twice, but the last event still carries the current value.

One assumption needs checking: the point counts are right only if the pre-trigger, capture and maximum capture times use the same unit as the time base. Nothing in the setters says otherwise, and I state the assumption in the class comment. I also stop short of judging whether a capture fits the buffer, because it is not clear from these members whether the capture time includes the pre-trigger part. The counts let a caller who knows that rule make the comparison. The getters live on the class and not on its interface, so other implementations are not forced to change.

A test should pin the worked example, including 1000 points for a capture time of 0.1 and about 0.1 back for 1000 points. It should check that a new configuration reports zero everywhere, that a large buffer gives a count beyond the int range, and that marshalled XML contains no new element. For events, it should record the sequence for the base sample size change, confirm that the configured value comes first, and confirm that repeating the same call adds nothing.

@@ -10,6 +10,16 @@
 
 /**
  * Holds the daq card information for the configured oscilloscope model
+ * <p>
+ * Besides the configured values, it provides the acquisition timing that follows from them: the time between two
+ * data points, the extent of the buffer, and the number of data points covered by the pre-trigger, capture and
+ * maximum capture times. These values are computed on request and are not part of the XML.
+ * <p>
+ * When a setter changes a derived value, the listeners are notified under the name "pointInterval", "bufferTime",
+ * "bufferPointCount", "preTriggerPointCount", "capturePointCount" or "maxCapturePointCount", after the event of the
+ * configured value itself.
+ * <p>
+ * All times are taken to be in the same unit as the time base.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -100,21 +110,27 @@
 	 * @param value
 	 */
 	public void setPreTriggerTime(float value) {
+		DerivedTiming oldTiming = new DerivedTiming(this);
 		float oldValue = getPreTriggerTime();
 		this.preTriggerTime = value;
 		this.pcs.firePropertyChange("preTriggerTime", oldValue, value);
+		fireDerivedTimingChange(oldTiming);
 	}
 
 	public void setCaptureTime(float value) {
+		DerivedTiming oldTiming = new DerivedTiming(this);
 		float oldValue = getCaptureTime();
 		this.captureTime = value;
 		this.pcs.firePropertyChange("captureTime", oldValue, value);
+		fireDerivedTimingChange(oldTiming);
 	}
 
 	public void setMaxCaptureTime(float value) {
+		DerivedTiming oldTiming = new DerivedTiming(this);
 		float oldValue = getMaxCaptureTime();
 		this.maxCaptureTime = value;
 		this.pcs.firePropertyChange("maxCaptureTime", oldValue, value);
+		fireDerivedTimingChange(oldTiming);
 	}
 
 	/**
@@ -123,9 +139,11 @@
 	 * @param timeBase Time measure of a base sample
 	 */
 	public void setTimeBase(float timeBase) {
+		DerivedTiming oldTiming = new DerivedTiming(this);
 		float oldValue = getTimeBase();
 		this.timeBase = timeBase;
 		this.pcs.firePropertyChange("timeBase", oldValue, timeBase);
+		fireDerivedTimingChange(oldTiming);
 	}
 
 	/**
@@ -135,9 +153,11 @@
 	 *            The dimension (in data points) of one base sample
 	 */
 	public void setBaseSampleSize(int baseSampleSize) {
+		DerivedTiming oldTiming = new DerivedTiming(this);
 		int oldValue = getBaseSampleSize();
 		this.baseSampleSize = baseSampleSize;
 		this.pcs.firePropertyChange("baseSampleSize", oldValue, baseSampleSize);
+		fireDerivedTimingChange(oldTiming);
 	}
 
 	/**
@@ -147,9 +167,11 @@
 	 *            The capacity of the buffer (in number of base samples)
 	 */
 	public void setBufferSize(int bufferSize) {
+		DerivedTiming oldTiming = new DerivedTiming(this);
 		int oldValue = getBufferSize();
 		this.bufferSize = bufferSize;
 		this.pcs.firePropertyChange("bufferSize", oldValue, bufferSize);
+		fireDerivedTimingChange(oldTiming);
 	}
 
 	/**
@@ -189,6 +211,22 @@
 		this.pcs.firePropertyChange("triggerPolicy", oldValue, value);
 	}
 
+	/**
+	 * Notifies the listeners of the derived timing values that differ from the given earlier state
+	 *
+	 * @param oldTiming
+	 *            The derived timing before the configured value was changed
+	 */
+	private void fireDerivedTimingChange(DerivedTiming oldTiming) {
+		DerivedTiming newTiming = new DerivedTiming(this);
+		this.pcs.firePropertyChange("pointInterval", oldTiming.pointInterval, newTiming.pointInterval);
+		this.pcs.firePropertyChange("bufferTime", oldTiming.bufferTime, newTiming.bufferTime);
+		this.pcs.firePropertyChange("bufferPointCount", oldTiming.bufferPointCount, newTiming.bufferPointCount);
+		this.pcs.firePropertyChange("preTriggerPointCount", oldTiming.preTriggerPointCount, newTiming.preTriggerPointCount);
+		this.pcs.firePropertyChange("capturePointCount", oldTiming.capturePointCount, newTiming.capturePointCount);
+		this.pcs.firePropertyChange("maxCapturePointCount", oldTiming.maxCapturePointCount, newTiming.maxCapturePointCount);
+	}
+
 
 	/* *************** *
 	 * GETTER SECTIONS *
@@ -255,5 +293,126 @@
 	}
 
 
+	/* ********************** *
+	 * DERIVED TIMING SECTION *
+	 * ********************** */
+
+	/**
+	 * Tells whether times and data points can be related to each other
+	 *
+	 * @return true if both the time base and the base sample size are greater than zero
+	 */
+	private boolean hasPointTiming() {
+		return this.timeBase > 0 && this.baseSampleSize > 0;
+	}
+
+	/**
+	 * Gets the time between two consecutive data points
+	 *
+	 * @return The time between two data points, or 0 if the time base or the base sample size is not set
+	 */
+	public float getPointInterval() {
+		if (!hasPointTiming()) {
+			return 0;
+		}
+		return this.timeBase / this.baseSampleSize;
+	}
+
+	/**
+	 * Gets the time covered by a full buffer
+	 *
+	 * @return The time base multiplied by the number of base samples in the buffer
+	 */
+	public float getBufferTime() {
+		return this.timeBase * this.bufferSize;
+	}
+
+	/**
+	 * Gets the capacity of the buffer in data points
+	 *
+	 * @return The number of data points in a full buffer
+	 */
+	public long getBufferPointCount() {
+		return (long) this.bufferSize * this.baseSampleSize;
+	}
+
+	/**
+	 * Gets the number of data points covered by the pre-trigger time
+	 *
+	 * @return The pre-trigger time in data points
+	 */
+	public long getPreTriggerPointCount() {
+		return toPointCount(this.preTriggerTime);
+	}
+
+	/**
+	 * Gets the number of data points covered by the capture time
+	 *
+	 * @return The capture time in data points
+	 */
+	public long getCapturePointCount() {
+		return toPointCount(this.captureTime);
+	}
+
+	/**
+	 * Gets the number of data points covered by the maximum capture time
+	 *
+	 * @return The maximum capture time in data points
+	 */
+	public long getMaxCapturePointCount() {
+		return toPointCount(this.maxCaptureTime);
+	}
+
+	/**
+	 * Converts a time to data points, rounded to the nearest point
+	 *
+	 * @param time
+	 *            The time, in the unit of the time base
+	 * @return The number of data points, or 0 if the time base or the base sample size is not set
+	 */
+	public long toPointCount(float time) {
+		if (!hasPointTiming()) {
+			return 0;
+		}
+		return Math.round((double) time / this.timeBase * this.baseSampleSize);
+	}
+
+	/**
+	 * Converts a number of data points to the time they cover
+	 *
+	 * @param pointCount
+	 *            The number of data points
+	 * @return The time in the unit of the time base, or 0 if the time base or the base sample size is not set
+	 */
+	public float toTime(long pointCount) {
+		if (!hasPointTiming()) {
+			return 0;
+		}
+		return (float) ((double) pointCount * this.timeBase / this.baseSampleSize);
+	}
+
+	/**
+	 * The derived timing values of a configuration at one moment, used to find out what a setter has changed
+	 */
+	private static final class DerivedTiming {
+
+		private final float pointInterval;
+		private final float bufferTime;
+		private final long bufferPointCount;
+		private final long preTriggerPointCount;
+		private final long capturePointCount;
+		private final long maxCapturePointCount;
+
+		private DerivedTiming(OscilloscopeDAQConfiguration configuration) {
+			this.pointInterval = configuration.getPointInterval();
+			this.bufferTime = configuration.getBufferTime();
+			this.bufferPointCount = configuration.getBufferPointCount();
+			this.preTriggerPointCount = configuration.getPreTriggerPointCount();
+			this.capturePointCount = configuration.getCapturePointCount();
+			this.maxCapturePointCount = configuration.getMaxCapturePointCount();
+		}
+	}
+
+
 
 }
